The gyroscope-based orientation this class promises is not an orientation at all. Each gyroscope event overwrites it with the small rotation measured since the previous event, so turning the device steadily leaves it at a tiny constant angle instead of following the turn. It also ignores the starting heading from accelerometer and magnetometer, and nothing outside the class can read it. The gyroscope angles should start from the accelerometer and magnetometer rotation, build up over successive events, and be readable in degrees through `getGyroOrientationDegrees()`, the same way `getOrientationDegrees()` is.

The class doc says the sensor derives "a gyroscope-based orientation once both have arrived", and `handleGyroscope` is written as if it does that. It waits for `orientationReady`, computes a time step from consecutive event timestamps, turns the angular speeds into a delta quaternion through `gyroDeltaToQuaternion`, converts that into `deltaRotationMatrix` and calls `SensorManager.getOrientation(deltaRotationMatrix, gyroOrientation)`. The delta is the rotation over one step only. Nothing holds the orientation reached so far, so `gyroOrientation` is overwritten each time with the angles of the latest step and nothing else.

That is the cause. A gyroscope reports angular velocity, and an orientation has to be built by integrating it: composing each step's rotation onto the previous rotation. The code does the first half, quaternion and matrix for one step, and never does the second half.

Take an example. Suppose gravity reads (0, 0, 9.81) and the magnetometer reads (30, 0, -40), so accelerometer and magnetometer put the azimuth at -90 degrees; the existing screen-rotation test relies on that same reading. Then the gyroscope reports 1 rad/s about the z axis, with events 20,000,000 ns apart. With the present lines the first accepted event has no previous timestamp, `deltaVector` stays all zero, which the platform probably turns into an identity matrix, so the angles are all zero. Each later event gives thetaOverTwo 0.01, a 0.02 rad turn about z, and `getOrientation` reads atan2(R[1], R[4]) = atan2(-sin 0.02, cos 0.02), about -0.02 rad or -1.15 degrees. After fifty events, a full second and a full radian of turning, it still reads about -1.15 degrees. The -90 degree starting heading never enters at all.

What I want instead is a running rotation matrix for the gyroscope. On the first gyroscope event accepted after `orientationReady`, it is seeded with `SensorManager.getRotationMatrix(gyroMatrix, null, gravityCopy, geomagneticCopy)`, the same absolute rotation the rest of the class gets from accelerometer and magnetometer. Every later event multiplies the current matrix on the right by the step matrix, current = current × delta, and reads the angles from the result. For the example, the seed matrix has rows (0, -1, 0), (1, 0, 0), (0, 0, 1), so the first accepted event reports -90. After one second the product is the seed times a 1 rad rotation about z, whose first row becomes (-sin 1, -cos 1, 0) and second row (cos 1, -sin 1, 0). The azimuth is atan2(-0.540, -0.841), about -2.57 rad or -147.3 degrees, which is -90 minus 57.3. That is the turn the gyroscope actually saw.

The order of the product matters. `getRotationMatrix` returns a matrix that maps device coordinates to world coordinates, and the gyroscope measures rotation about the device's own axes. The step therefore belongs on the right, in the device frame. Multiplying on the left would apply it about world axes and give the wrong answer as soon as the device is tilted. I use a small private 3×3 multiply helper because `SensorManager` has none. The product goes into a scratch array and is copied back, because the helper reads both inputs while it writes and must not write into its own input.

I considered seeding from `gravityRotationMatrix`, which `updateOrientation` already fills. I decided against it. `updateOrientation` runs only on accelerometer events, so that matrix can lag behind a magnetometer reading that arrived afterwards. It also keeps whatever it last held when `getRotationMatrix` fails. Calling `getRotationMatrix` on `gravityCopy` and `geomagneticCopy` directly at seeding time uses the latest readings and gives me the boolean I need. If it returns false, as in free fall, the event is skipped and the next gyroscope event tries again. The seeded flag stays false and no timestamp is kept, so no bogus step is measured across the failed attempt. The platform probably leaves the matrix untouched when it returns false, and in any case the matrix is unused until seeding succeeds.

The seeded flag also takes over from the old `lastGyroTimestamp != 0.0` test. That test treated a zero timestamp as "no previous event", which is fragile because a real sensor clock may legitimately read zero. Now the seeding event records its timestamp and returns, and every later event measures its step from the stored value. The nanosecond-to-second conversion and the half step handed to `gyroDeltaToQuaternion` stay as they are, so that helper's comment about thetaOverTwo 0.01 for 1 rad/s over 0.02 s remains true. Inside the helper, a near-zero angular speed still yields (0, 0, 0, cos θ/2), close to the identity, so a still device leaves the running matrix essentially where it was.

Nothing outside the class could read `gyroOrientation`, because it is private. Fixing the integration alone would change no behaviour anyone can observe. I add `getGyroOrientationDegrees()`, patterned on `getOrientationDegrees()`: it returns the class's own three-element array and converts each value with `Math.toDegrees`, as `setDisplayRotation` does. A small private `updateGyroOrientation` fills both the radian array and the degree array, so the seeding path and the stepping path cannot drift apart. Until the first successful seed, the degree array holds zeros, and the getter's doc says so.

The gyroscope angles are not remapped for the display rotation. `getOrientationDegrees()` reflects the remap only because `setDisplayRotation` performs it explicitly, and applying the remap here as well would be a separate feature. The getter documents that its angles are in the device's natural frame.

Pure integration drifts over time, because gyroscope bias accumulates. Correcting that means blending in accelerometer and magnetometer readings, a fusion step with its own tuning and a feature of its own. This fix makes the gyroscope orientation mean what the class doc says it means, so I leave drift alone. I also leave `azimuth`, `rawAzimuth`, `orientationDegrees`, `setDisplayRotation` and the static `magneticMagnitude` exactly as they are. The gyroscope case in `onSensorChanged` still calls `handleGyroscope` and then copies into `gyroValues`, unchanged.

Another edge case concerns the order of events. `orientationReady` is set at the end of `onSensorChanged`, after the switch. A gyroscope event that arrives in the same call that completes the pair is therefore still ignored, and seeding happens on the next gyroscope event. That matches today's gating. The seed happens once per instance, just as `orientationReady` is set only once. A long pause between gyroscope events produces one large step. That is physically correct as long as the angular speed was constant, and in any case it is no worse than today.

Several things need updating alongside the integration. The class doc should say that the gyroscope orientation starts from the accelerometer and magnetometer rotation and then follows every step. The `handleGyroscope` doc should describe the seeding and the accumulation. The new fields go next to `lastGyroTimestamp`: the running matrix, the scratch matrix, the seeded flag and the degree array. The helper goes near `wrapValue`, and the getter goes next to `getOrientationDegrees`. Every public member keeps its name and signature, so the map fragment that creates the sensor, the compass view that calls `setDisplayRotation`, and the existing test all behave as before.

A test should feed the same gravity and magnetic readings as the existing test, then gyroscope events 20,000,000 ns apart at 1 rad/s about z. It should check several things. A gyroscope event before both readings leaves `getGyroOrientationDegrees()` at zero. The first accepted gyroscope event reports an azimuth of about -90. After fifty further events the azimuth is about -147, within a degree or so for float accumulation. A case with zero angular speed should show that the angles stay at the seed.

@@ -8,7 +8,8 @@
 
 /**
  * Derives device azimuth from accelerometer and magnetometer readings, and a gyroscope-based
- * orientation once both have arrived.
+ * orientation once both have arrived. The gyroscope orientation starts from the rotation given
+ * by accelerometer and magnetometer and then follows every gyroscope step from there.
  */
 public class OrientationSensor implements SensorEventListener {
 
@@ -18,6 +19,16 @@
     private float[] gyroOrientation = new float[3];
 
     private double lastGyroTimestamp = 0.0;
+
+    /**
+     * Rotation matrix kept up to date by the gyroscope. It is seeded from accelerometer and
+     * magnetometer on the first accepted gyroscope event and then multiplied by each step.
+     */
+    private float[] gyroMatrix = new float[9];
+    private float[] gyroMatrixStep = new float[9];
+    private boolean gyroMatrixSeeded = false;
+
+    private float[] gyroOrientationDegrees = new float[3];
 
     private float[] gyroCopy = new float[3];
 
@@ -88,7 +99,10 @@
 
     /**
      * Derives an orientation from the angular values reported by the gyroscope, once
-     * accelerometer and magnetometer data have both arrived.
+     * accelerometer and magnetometer data have both arrived. The first accepted event seeds the
+     * orientation from accelerometer and magnetometer; every later event rotates it by the step
+     * measured since the previous event, so the result is the accumulated orientation rather
+     * than the change of a single step.
      *
      * @param event An event fired by the gyroscope sensor.
      */
@@ -96,26 +110,45 @@
         // Gyro events are ignored until both accelerometer and magnetometer have reported once.
         if (!orientationReady) return;
 
-        float[] deltaVector = new float[4];
-
-        // On the first accepted event there is no previous timestamp, so no delta is computed and
-        // deltaVector stays all zero.
-        if (lastGyroTimestamp != 0.0) {
-            // Sensor timestamps are in nanoseconds, so events 20,000,000 ns apart give a dT of
-            // 0.02 s.
-            double dT = (event.timestamp - lastGyroTimestamp) *  0.000000001f;
-
-            // Copy data to avoid concurrent modification.
-            System.arraycopy(event.values, 0, gyroCopy, 0, 3);
-
-            gyroDeltaToQuaternion(gyroCopy, deltaVector, dT * 0.5);
-        }
+        if (!gyroMatrixSeeded) {
+            // Start from the absolute orientation of accelerometer and magnetometer. If they
+            // cannot give a matrix yet, such as in free fall, wait for the next event.
+            if (!SensorManager.getRotationMatrix(gyroMatrix, null, gravityCopy, geomagneticCopy)) return;
+            gyroMatrixSeeded = true;
+            // Memorize the timestamp so the next event measures its step from here.
+            lastGyroTimestamp = event.timestamp;
+            updateGyroOrientation();
+            return;
+        }
+
+        // Sensor timestamps are in nanoseconds, so events 20,000,000 ns apart give a dT of
+        // 0.02 s.
+        double dT = (event.timestamp - lastGyroTimestamp) *  0.000000001f;
         // Memorize the timestamp for next calculation.
         lastGyroTimestamp = event.timestamp;
-        // Convert the orientation delta into angles.
+
+        // Copy data to avoid concurrent modification.
+        System.arraycopy(event.values, 0, gyroCopy, 0, 3);
+
+        float[] deltaVector = new float[4];
+        gyroDeltaToQuaternion(gyroCopy, deltaVector, dT * 0.5);
+
+        // Convert the step into a matrix and apply it in the device frame, so the step is
+        // added to the orientation reached so far: current = current * delta.
         float[] deltaRotationMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(deltaRotationMatrix, deltaVector);
-        SensorManager.getOrientation(deltaRotationMatrix, gyroOrientation);
+        multiplyMatrices(gyroMatrix, deltaRotationMatrix, gyroMatrixStep);
+        System.arraycopy(gyroMatrixStep, 0, gyroMatrix, 0, 9);
+        updateGyroOrientation();
+    }
+
+    /**
+     * Converts the accumulated gyroscope matrix into angles, in radians and in degrees.
+     */
+    private void updateGyroOrientation() {
+        SensorManager.getOrientation(gyroMatrix, gyroOrientation);
+        for (int i = 0; i < 3; i++)
+            gyroOrientationDegrees[i] = (float) Math.toDegrees(gyroOrientation[i]);
     }
 
     /**
@@ -227,6 +260,20 @@
         return wrappedValue * range;
     }
 
+    /**
+     * Multiplies two row-major 3x3 matrices, a * b, into result. result must be a different
+     * array from a and b.
+     */
+    private static void multiplyMatrices(float[] a, float[] b, float[] result) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                result[row * 3 + col] = a[row * 3] * b[col]
+                        + a[row * 3 + 1] * b[3 + col]
+                        + a[row * 3 + 2] * b[6 + col];
+            }
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Do something here if sensor accuracy changes.
@@ -236,5 +283,14 @@
         return orientationDegrees;
     }
 
+    /**
+     * Azimuth, pitch and roll in degrees as followed by the gyroscope, in the device's natural
+     * frame. All zero until the first gyroscope event after accelerometer and magnetometer have
+     * both reported and given a rotation.
+     */
+    public final float[] getGyroOrientationDegrees() {
+        return gyroOrientationDegrees;
+    }
+
     public boolean magneticMagnitudeEnabled;
 }
